Shortening history content for display can corrupt the text. getEllipsizedContent counts and cuts UTF-16 units rather than characters, so content holding emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of a character, leaving a broken glyph before the ellipsis. Short content can also be shortened needlessly. Length should be measured in whole characters, and a character must never be split.

Today getEllipsizedContent compares mContent.length() against len and keeps mContent.substring(0, len-1) before appending the ellipsis. Both calls work on UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji typed into a driver message, takes two units, a surrogate pair. If the cut lands between the two halves, the result ends in a lone high surrogate followed by "…". That is not valid text and usually shows as a replacement box. The same miscount also makes the length check wrong: a two-character string with one emoji has length 3, so it gets shortened even though it fits.

Take "ab😀cd" with len 4. The string is six units and five code points. Now 6 > 4, substring(0, 3) gives "ab" plus the high surrogate of the emoji, and the output is "ab", a broken half character, then "…". With the fix, 5 > 4, the cut keeps three code points, "ab😀", and the output is "ab😀…", exactly four characters as the comment promises. For "a😀" with len 2, the present code returns "a…" and loses the emoji. The fixed code sees two code points, which is not more than 2, and returns the content unchanged.

The fix counts with mContent.codePointCount(0, mContent.length()) and cuts at the index String.offsetByCodePoints gives for len-1 code points. I put that cut in a small private static helper at the end of the class, so the method still reads as before and the offset handling sits in one named place. One alternative is to keep substring and back off by one when the last kept unit is a high surrogate. That patches the split but leaves the length check counting units, so "a😀" would still be shortened. Another is a BreakIterator over grapheme clusters. That is heavier and locale-aware, and the method's contract speaks of characters and exact length, not of user-perceived glyphs. Code points fix the concrete corruption with standard String calls only.

For plain BMP text, the usual case in this app, code points and units coincide, so "abcdef" with len 4 still gives "abc…" and short text comes back unchanged. Callers that display the ellipsized text probably do not depend on unit counts. The contract for len stays as it is: with longer content and len 0, the method still throws, now an IndexOutOfBoundsException from offsetByCodePoints instead of one from substring. Content must still be non-null. The method comment is updated to say characters are counted as code points, because the old wording "exactly len long" would now be wrong measured by length().

A test should pin the "ab😀cd" and "a😀" cases above. It should check that no result ends in a lone surrogate, that "abcdef" with len 4 still yields "abc…", and that content exactly len code points long comes back as the same string.

@@ -52,13 +52,15 @@
 
     /**
      * Keeps len - 1 characters and appends one ellipsis character, so the result is exactly len
-     * long: content "abcdef" with len 4 gives "abc…". Content must be non-null, and len must be at
-     * least 1 when the content is longer.
+     * characters long: content "abcdef" with len 4 gives "abc…". Characters are counted as Unicode
+     * code points, so a character outside the Basic Multilingual Plane (an emoji, for example)
+     * counts once and is never cut in half. Content must be non-null, and len must be at least 1
+     * when the content is longer.
      */
     public String getEllipsizedContent(int len) {
         String result;
-        if ( mContent.length() > len ) {
-            result = mContent.substring(0, len-1) + "\u2026";
+        if ( mContent.codePointCount(0, mContent.length()) > len ) {
+            result = leadingCodePoints(mContent, len-1) + "\u2026";
         } else {
             result = mContent;
         }
@@ -81,4 +83,13 @@
         }
     }
 
+    /**
+     * Returns the first count code points of text without splitting a surrogate pair;
+     * text must hold at least count code points.
+     */
+    private static String leadingCodePoints(String text, int count) {
+        int end = text.offsetByCodePoints(0, count);
+        return text.substring(0, end);
+    }
+
 }
